The list of upcoming calls goes stale while someone is looking at it. The screen reloads its calls only when it is told to update its lists, so a call that has begun in the meantime can stay listed as upcoming for as long as the page stays open. While the page is in the foreground, the list should keep up with the clock by itself, to within a few minutes, and catch up on return after a longer break or when the device clock has been changed. It must not reload every minute, nor do any of this in the background.

Whether a call is upcoming depends on the current time, yet nothing in this fragment reacts to time passing. The only reload it starts is in onUpdateListViews, which calls refresh() on the shared futureCallsListViewModel. When that hook runs is decided by BaseFragment, probably around lifecycle events or explicit updates, but the fragment itself adds no trigger of its own. A page left open therefore shows whatever the last load brought. I assume the load asks for calls from the present moment on, as the name futureCallsListViewModel suggests; that has to be checked, because a reload only drops a started call if the selection is made at load time.

The platform already provides the right heartbeat: ACTION_TIME_TICK is broadcast at each minute change and reaches only receivers registered in code. Registering in onResume and unregistering in onPause ties it to the page actually being in the foreground. CallsTimelineFragment adds this fragment to a pager adapter, so resumed is a better condition than started: depending on the pager, a neighbouring page may be started without being the one in front. A self-posting delayed callback would also work, but it needs its own rescheduling and cancelling for the same effect.

Reloading at every tick would be simplest, but refresh() probably goes to a database or a server and may show a loading state, and the list is shared with the navigation fragment that owns the view model. I prefer to let the tick only ask whether the list is old, with five minutes as the limit. To answer that, the fragment remembers when it last reloaded. Both the existing hook and the new check go through one private function that records the time and then calls refresh(), so a reload from onUpdateListViews also restarts the interval.

Take a reload at 10:13:20 and a call that starts at 10:15. Today, if onUpdateListViews is not called again, nothing here reloads at 10:20 or at 11:00, and the call remains in the list. With the new check, the tick at 10:18:00 finds an age of 280000 milliseconds, below the limit of 300000, and does nothing. The tick at 10:19:00 finds 340000 and reloads. So a reload happens at most about six minutes after the previous one while the page is in front, which is close enough for an overview.

Ticks are missed while the page is paused, so onResume asks the same question before it registers. If the page is paused at 10:14 and comes back at 10:40, the age is 1600000 milliseconds and the reload happens straight away. The check follows super.onResume(), so if the base class already updates the lists there, the recorded time is fresh and no second load follows.

I measure age with the wall clock rather than with time since boot, because the wall clock is also what makes a call upcoming. Setting the clock forward by five minutes or more makes the list outdated, as it should. Setting it back an hour, from 10:13:20 to 09:13:20, gives an age of minus 3600000; a plain comparison with the limit would then suppress reloads for over an hour. Hence an age outside the range from zero up to the limit counts as outdated, negative values included. An age of exactly 300000 is outdated too.

The recorded time starts at the moment the fragment is created. A first resume shortly afterwards therefore causes no additional load, while a page that has waited in the pager beyond the limit reloads when it first comes to the front. The fragment keeps its constructor without arguments, so the pager code needs no change.

Tests should pin down that a tick inside the limit leaves the list alone, that one at or past it calls refresh() once, that a clock set back triggers a reload, and that no tick has any effect after onPause. It is also worth looking at whether a reload keeps the scroll position, since reloads now happen while someone may be reading.

@@ -2,10 +2,15 @@
  * Shows the timeline's upcoming calls in a list. The timeline view model is not looked up for this
  * fragment but for the primary navigation fragment inside R.id.navigation_fragment, so both share
  * its futureCallsListViewModel. onInitListViews attaches an adapter with no-op click handling, and
- * onUpdateListViews reloads that shared list.
+ * onUpdateListViews reloads that shared list. While resumed, the fragment also reloads it by itself
+ * once the last reload is too old, so calls that have begun do not stay listed as upcoming.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
      */
     private val futurelistviewmodel = ListViewModel().apply { setLoading(false) }
 
+    /** Wall clock time of the last reload, as that clock also decides which calls are upcoming. */
+    private var lastReloadAt = System.currentTimeMillis()
+
+    /** Called once a minute, and only between onResume and onPause. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentFutureCallsTimelineBinding.inflate(inflater, container, false)
         return viewDataBinding.root
@@ -63,8 +78,37 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
+        reloadFutureCalls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No ticks arrive while paused, so catch up on the time spent away first.
+        reloadIfOutdated()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onPause()
+    }
+
+    private fun reloadIfOutdated() {
+        // A negative age means the device clock was set back, which makes the list outdated too.
+        val age = System.currentTimeMillis() - lastReloadAt
+        if (age !in 0 until RELOAD_INTERVAL_MILLIS) {
+            reloadFutureCalls()
+        }
+    }
+
+    private fun reloadFutureCalls() {
+        lastReloadAt = System.currentTimeMillis()
         // Reloads through the shared timeline view model, so the owning navigation fragment's list
         // data is refreshed as well.
         callsTimelineViewModel.futureCallsListViewModel.refresh()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
